The mock login screen builds its username and password rows, and the layout params for the rows under the title, twice: once in the portrait branch and once in the landscape branch. The copies differ only in their margins. Any change to how a field looks or behaves, such as its colour, width, prefilled text, masking or lock, has to be made in both places, and the two copies can drift apart. Each kind of row should be built in one place, with each branch supplying only its spacing. What the user sees in either orientation must stay exactly as it is now.

Right now `onCreate` splits on `XMUtils.isLandscape` and builds the whole form inside each branch. Both branches create a title, a username row, a password row, a button row and a notice, with ids 108 to 111 chaining them through `RelativeLayout.BELOW`. Where the branches differ, the differences are numeric: the top margins of each row and the gap before the cancel button. The rest is word-for-word repetition. That includes the label styling, the prefilled "xmtest" fields, the `dip2px(this, 180)` widths, the masked input type on the password field, `setEnabled(false)`, and the four-line layout params recipe of wrap content, BELOW an anchor, a top margin and CENTER_HORIZONTAL.

The cost of this shows in the comments. The portrait username field has to say that its width "is converted from dip here, as in the landscape branch". Any fact about a field has to be kept true in two places. If someone changes the field text colour in one branch only, the screen quietly looks different depending on orientation. The layout params also show the drift already starting, in a harmless way. Portrait adds BELOW before CENTER_HORIZONTAL in the rows, landscape adds them the other way round, and for the notice both branches set the margin first. None of this matters to the layout, but it is exactly the kind of divergence that duplicated code builds up.

I want to keep the branches as they are and pull the repeated building blocks into small private helpers, so that each branch only states what is specific to it. Four helpers cover the repetition. `createLabel` makes the white 23sp label. `createField` makes the prefilled, locked, dip-sized field, and masks it when asked for a password. `createRow` makes the horizontal LinearLayout with its id and its two children. `createRowParams` makes the RelativeLayout params anchored BELOW an id with a given top margin and centred. Each branch then reads as a short list: label, field, row, params, add. The margin is the only argument that differs between the two.

I considered the bigger alternative the code seems to invite: collapse the two branches into a single build path and keep only the orientation lock and a few margin variables inside the if/else. The form-building code would then move out one level of nesting, so every remaining line in the portrait branch would be re-indented and the whole landscape branch deleted. That is a much larger rewrite for the same gain. The title and button rows also still have their own orientation-specific settings, so a single path would need a pile of margin variables declared up front. Extracting helpers keeps each branch readable in place. It also removes the part that actually carries behaviour, the field setup, which is where a missed copy would be a real bug and not just a spacing difference.

I deliberately keep every field assigned as it is today: `tvusername`, `etusername`, `llusername`, `usernameParams`, and the password and params equivalents. The click listener after the branch reads `etusername.getText()` when the login button is pressed, so `etusername` has to hold the EditText that actually sits in the row. Assigning the return of `createField(false)` to it and then passing it into `createRow` makes that so. The remaining fields are private and only used while building, but there is no reason to stop assigning them.

The buttons and the title stay as they are. The title's params have no BELOW rule, so `createRowParams` does not fit it. The button row has its own cancel-gap LinearLayout params and two styled buttons, which could be factored out later. Doing it now would widen this rewrite beyond the rows and their shared params recipe. The button row's params and the notice's params do follow the row recipe exactly, so they go through `createRowParams` too, in both branches.

Now the equivalence, detail by detail, since the screen must not change. `createLabel` sets the text, `Color.WHITE` and size 23, which are the three calls both label copies make. `createField` sets "xmtest", the `dip2px(this, 180)` width, white text and size 23. For a password field it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and in every case it finishes with `setEnabled(false)`. The original password field set the size before the colour, which has no effect on the result. The input type is still applied after `setText`, in the same position as before. The username field never had an input type set, and with `password` false it still gets none. `createRow` calls `setId` and `setOrientation(LinearLayout.HORIZONTAL)`, then adds the label first and the field second, so the child order matches.

`createRowParams` adds BELOW the anchor, sets the top margin and adds CENTER_HORIZONTAL. RelativeLayout keeps rules per verb and not in a sequence, so the varying order of `addRule` calls in the current code makes no difference.

Worked through for two cases. In portrait, the username row today gets params BELOW 108 with topMargin 80 and centred, and with the change it gets `createRowParams(textviewid, 80)`, where textviewid is 108, which is the same thing. In landscape, the password row today gets BELOW 109 with topMargin 5, and with the change it gets `createRowParams(llpid, 5)` with llpid 109, again the same. The notice follows the same pattern: in portrait it gets `createRowParams(llbutid, 40)`, BELOW 111 with margin 40, which matches the current params.

Two comments need attention. The portrait comment explaining the BELOW chain stays, directly above the rows it describes. The comments about the locked prefilled account, the dip conversion of the width and the masking flags move into the helpers, because those facts now live there. The remark about matching the landscape branch loses its point once there is only one copy, so it goes away.

Edge cases are few. The password label text contains a run of spaces, "密    码:", and it has to pass into `createLabel` character for character, since it aligns the two labels visually. `createRow` takes plain `View` parameters, which is enough for `addView`. `createField` uses `this` as the context, as the inline code did. The helpers are private and only ever called from `onCreate`, after `super.onCreate`, so the activity context is valid whenever they run.

Callers stay untouched. The SDK's user manager starts the activity through an Intent. An example drives it under Robolectric with `buildActivity(...).setup()`. Neither touches anything inside the layout, and the result contract is unchanged: code 99999, a boolean "result", and "username" on login only.

A test under Robolectric should pin down the visible result in both orientations by toggling `XMUtils.isLandscape` before setup. It should find the view with id 109 and check that its second child is an EditText reading "xmtest", disabled, and not masked. It should find id 110 and check that its EditText carries the password variation. It should check the top margins of the params on 109, 110, 111 and the notice: 80, 60, 60 and 40 in portrait, and 5 for all of them in landscape. Finally it should click the first button in row 111 and confirm that the result intent carries "username" equal to "xmtest". That last check proves `etusername` is still wired to the field actually on screen.

@@ -94,64 +94,28 @@
 			layout.addView(textView, textviewParams);
 			
 			int llpid = 109;
-			llusername = new LinearLayout(this);
-			llusername.setId(llpid);
-			llusername.setOrientation(LinearLayout.HORIZONTAL);
-			usernameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// The rows stack in a chain: title, then the username row below 108, the password row
 			// below 109, the buttons below 110 and the notice below 111.
-			usernameParams.addRule(RelativeLayout.BELOW ,textviewid);
-			usernameParams.topMargin = 80;
-			usernameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			tvusername = new TextView(this);
-			tvusername.setText("用户名:");
-			tvusername.setTextColor(Color.WHITE);
-			tvusername.setTextSize(23);
-			etusername = new EditText(this);
-			// This prefilled test account is locked by setEnabled(false) below, so the login
-			// button returns this text as the username.
-			etusername.setText("xmtest");
-			// Width is converted from dip here, as in the landscape branch.
-			etusername.setWidth(XMUtils.dip2px(this, 180));
-			etusername.setTextColor(Color.WHITE);
-			etusername.setTextSize(23);
-			etusername.setEnabled(false);
-			llusername.addView(tvusername);
-			llusername.addView(etusername);
+			tvusername = createLabel("用户名:");
+			// createField returns the prefilled test account already locked, so the login button
+			// returns this text as the username.
+			etusername = createField(false);
+			llusername = createRow(llpid, tvusername, etusername);
+			usernameParams = createRowParams(textviewid, 80);
 			layout.addView(llusername, usernameParams);
 			
 			int llpasswordid = 110;
-			llpassword = new LinearLayout(this);
-			llpassword.setId(llpasswordid);
-			llpassword.setOrientation(LinearLayout.HORIZONTAL);
-			passwordParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			passwordParams.addRule(RelativeLayout.BELOW,llpid);
-			passwordParams.topMargin = 60;
-			passwordParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			tvpassword = new TextView(this);
-			tvpassword.setText("密    码:");
-			tvpassword.setTextColor(Color.WHITE);
-			tvpassword.setTextSize(23);
-			etpassword = new EditText(this);
-			etpassword.setText("xmtest");
-			etpassword.setWidth(XMUtils.dip2px(this, 180));
-			etpassword.setTextSize(23);
-			etpassword.setTextColor(Color.WHITE);
-			// TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD masks the text.
-			etpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			etpassword.setEnabled(false);
-			llpassword.addView(tvpassword);
-			llpassword.addView(etpassword);
+			tvpassword = createLabel("密    码:");
+			etpassword = createField(true);
+			llpassword = createRow(llpasswordid, tvpassword, etpassword);
+			passwordParams = createRowParams(llpid, 60);
 			layout.addView(llpassword, passwordParams);
 			
 			int llbutid = 111;
 			llbutton = new LinearLayout(this);
 			llbutton.setId(llbutid);
 			llbutton.setOrientation(LinearLayout.HORIZONTAL);
-			buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			buttonParams.addRule(RelativeLayout.BELOW,llpasswordid);
-			buttonParams.topMargin = 60;
-			buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			buttonParams = createRowParams(llpasswordid, 60);
 			btlogin = new Button(this);
 			btlogin.setBackgroundColor(Color.WHITE);
 			btlogin.setTextColor(Color.parseColor("#0080FF"));
@@ -177,10 +141,7 @@
 			tvnotice.setText("该SDK为模拟接入SDK过程，您看到的登录以及支付只用于调试，不是最终渠道包，最后通过分包替换成真实渠道登录与支付");
 			tvnotice.setTextSize(21);
 			tvnotice.setTextColor(Color.WHITE);
-			noticeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			noticeParams.topMargin = 40;
-			noticeParams.addRule(RelativeLayout.BELOW ,llbutid);
-			noticeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			noticeParams = createRowParams(llbutid, 40);
 			layout.addView(tvnotice, noticeParams);
 		} else{
 			
@@ -201,58 +162,24 @@
 			layout.addView(textView, textviewParams);
 			
 			int llpid = 109;
-			llusername = new LinearLayout(this);
-			llusername.setId(llpid);
-			llusername.setOrientation(LinearLayout.HORIZONTAL);
-			usernameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			usernameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			usernameParams.addRule(RelativeLayout.BELOW ,textviewid);
-			usernameParams.topMargin = 5;
-			tvusername = new TextView(this);
-			tvusername.setText("用户名:");
-			tvusername.setTextColor(Color.WHITE);
-			tvusername.setTextSize(23);
-			etusername = new EditText(this);
-			etusername.setText("xmtest");
-			etusername.setWidth(XMUtils.dip2px(this, 180));
-			etusername.setTextColor(Color.WHITE);
-			etusername.setTextSize(23);
-			etusername.setEnabled(false);
-			llusername.addView(tvusername);
-			llusername.addView(etusername);
+			tvusername = createLabel("用户名:");
+			etusername = createField(false);
+			llusername = createRow(llpid, tvusername, etusername);
+			usernameParams = createRowParams(textviewid, 5);
 			layout.addView(llusername, usernameParams);
 			
 			int llpasswordid = 110;
-			llpassword = new LinearLayout(this);
-			llpassword.setId(llpasswordid);
-			llpassword.setOrientation(LinearLayout.HORIZONTAL);
-			passwordParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			passwordParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			passwordParams.addRule(RelativeLayout.BELOW,llpid);
-			passwordParams.topMargin = 5;
-			tvpassword = new TextView(this);
-			tvpassword.setText("密    码:");
-			tvpassword.setTextColor(Color.WHITE);
-			tvpassword.setTextSize(23);
-			etpassword = new EditText(this);
-			etpassword.setText("xmtest");
-			etpassword.setWidth(XMUtils.dip2px(this, 180));
-			etpassword.setTextSize(23);
-			etpassword.setTextColor(Color.WHITE);
-			etpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			etpassword.setEnabled(false);
-			llpassword.addView(tvpassword);
-			llpassword.addView(etpassword);
+			tvpassword = createLabel("密    码:");
+			etpassword = createField(true);
+			llpassword = createRow(llpasswordid, tvpassword, etpassword);
+			passwordParams = createRowParams(llpid, 5);
 			layout.addView(llpassword, passwordParams);
 			
 			int llbutid = 111;
 			llbutton = new LinearLayout(this);
 			llbutton.setId(llbutid);
 			llbutton.setOrientation(LinearLayout.HORIZONTAL);
-			buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			buttonParams.addRule(RelativeLayout.BELOW,llpasswordid);
-			buttonParams.topMargin = 5;
+			buttonParams = createRowParams(llpasswordid, 5);
 			btlogin = new Button(this);
 			btlogin.setBackgroundColor(Color.WHITE);
 			btlogin.setTextColor(Color.parseColor("#0080FF"));
@@ -276,10 +203,7 @@
 			tvnotice.setText("该SDK为模拟接入SDK过程，您看到的登录以及支付只用于调试，不是最终渠道包，最后通过分包替换成真实渠道登录与支付");
 			tvnotice.setTextSize(21);
 			tvnotice.setTextColor(Color.WHITE);
-			noticeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			noticeParams.topMargin = 5;
-			noticeParams.addRule(RelativeLayout.BELOW ,llbutid);
-			noticeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			noticeParams = createRowParams(llbutid, 5);
 			layout.addView(tvnotice, noticeParams);
 		}
 		setContentView(layout, layoutParams);
@@ -328,4 +252,57 @@
 		// super runs for every key, including back after finish has already been requested.
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Params shared by every row below the title: wrap content, anchored BELOW the given id,
+	 * pushed down by topMargin raw pixels and centred horizontally.
+	 */
+	private RelativeLayout.LayoutParams createRowParams(int belowId, int topMargin){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, belowId);
+		params.topMargin = topMargin;
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
+	
+	/**
+	 * White label shown in front of a form field.
+	 */
+	private TextView createLabel(String text){
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(23);
+		return label;
+	}
+	
+	/**
+	 * Prefilled test field, locked by setEnabled(false) so it always holds the prefilled text.
+	 * Its width is converted from dip; password fields are masked.
+	 */
+	private EditText createField(boolean password){
+		EditText field = new EditText(this);
+		field.setText("xmtest");
+		field.setWidth(XMUtils.dip2px(this, 180));
+		field.setTextColor(Color.WHITE);
+		field.setTextSize(23);
+		if(password){
+			// TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD masks the text.
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		field.setEnabled(false);
+		return field;
+	}
+	
+	/**
+	 * Horizontal row holding a label and its field, carrying the id later rows anchor to.
+	 */
+	private LinearLayout createRow(int id, View label, View field){
+		LinearLayout row = new LinearLayout(this);
+		row.setId(id);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(label);
+		row.addView(field);
+		return row;
+	}
 }
